The anti-cancer card list loads only once, when the screen is created. If someone opens the add-user screen from here and then comes back, the list still shows the old cards, or the empty notice. Pull-to-refresh is disabled, so the only fix today is to leave and reopen the screen. The list should refresh whenever the user returns to it.

In onCreated, the activity turns off both refresh and load-more on the SmartRefreshLayout and calls viewModel.loadData() exactly once. The button at the bottom starts AddUserActivity through its companion, using this activity as the context. Nothing runs when that screen closes and this one comes back to the foreground. The cardList observer already handles repeat emissions: it clears the existing adapter and puts the new items, so the missing piece is a second fetch.

I could make the launch wait for a result and reload only when the child reports success. That means changing how AddUserActivity is started, and its start helper lives in another class, which I do not want to touch. Turning pull-to-refresh back on would be a UI decision rather than a fix. Overriding onRestart is better. It fires only when an activity that was stopped comes back, not on first creation, so the initial load in onCreated is not doubled. It also covers any other way the card data might change while the user is away. The cost is an occasional extra fetch after the user switches apps, which is acceptable for a short list.

onRestart can only run after onCreated has assigned viewModel, so the usual uninitialized-property check is there only to match the rest of the file and should never throw. The comment claiming cards are fetched only by the loadData call in onCreated becomes false and needs rewording. The comment on the click listener should mention the reload. Rotation is unaffected, because a recreated activity goes through onCreated rather than onRestart.

For example, a user with no cards sees a single Empty row, opens AddUserActivity, completes it and presses back. Today the Empty row stays. With the change, loadData runs again and cardList probably emits the updated list. The observer then clears the adapter and shows one card row in place of the Empty row. A test should pin down that pausing, stopping and restarting the activity triggers a second loadData call.

@@ -246,7 +246,8 @@
         recyclerView2.setClipToPadding(false);
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findView(R.id.antiCancerCardRefresh);
         Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "antiCancerCardRefresh");
-        // Both pull gestures are off, so cards are fetched only by the loadData call below.
+        // Both pull gestures are off, so cards are fetched by the loadData call below and again
+        // by onRestart whenever the user comes back to this screen.
         smartRefreshLayout.setEnableRefresh(false);
         SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findView(R.id.antiCancerCardRefresh);
         Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout2, "antiCancerCardRefresh");
@@ -293,9 +294,24 @@
         ((Button) findView(R.id.antiCancerCardButton)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens AddUserActivity through its companion, using this activity as the context.
+                // Opens AddUserActivity through its companion, using this activity as the context;
+                // onRestart reloads the cards once the user comes back from it.
                 AddUserActivity.Companion.start((Context) AntiCancerCardActivity.this);
             }
         });
     }
+
+    /**
+     * Reloads the cards when the activity comes back to the foreground, for example after
+     * AddUserActivity closes, so a newly opened card shows up without leaving the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        AntiCancerCardModel antiCancerCardModel = this.viewModel;
+        if (antiCancerCardModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        antiCancerCardModel.loadData();
+    }
 }
